The result of a reverse shape command carries the parsed Reverse but nothing about the position it was requested for. A screen that asks for shapes at several points has to keep its own record of which answer belongs to which point, and code that only receives the result bundle cannot place it at all. Callers should be able to ask for the requested position to come back alongside the Reverse. This has to be opt-in: anyone who does not ask must get exactly the result they get today, and building a command must work as before.

The processor already holds everything needed. The constructor copies the builder's LatLng into mLatLng, and that field lives as long as the processor does. getResult, however, starts from the parent's bundle and adds a single entry, the Reverse under the _REVERSEGEOCODE key. The position goes in through the Builder and never comes out again, so whoever handles the bundle knows what was found but not where it was asked for.

That matters more here than the size of the gap suggests, because the comment in getResult says the key is shared with ReverseProcessor and consumers get the same Reverse type from either command. A consumer is therefore probably written against the bundle alone, away from the code that built the command. The parent bundle may well carry something that identifies the request, which I still have to check, but even then the consumer would need a lookup table from that identifier back to a point.

Take two commands, one built with latitude 48.8566 and longitude 2.3522, the other with 43.6045 and 1.4440. Today this class adds one entry to each bundle, the Reverse, and neither mentions its coordinates. If the second answer arrives first, nothing this class puts in the bundle says so. With the option switched on, the first bundle also holds the LatLng 48.8566, 2.3522 and the second holds 43.6045, 1.4440, so arrival order stops mattering. With the option off, both bundles are what they are now.

I considered always adding the position, which would be shorter. I prefer a switch on the Builder because the existing factories construct this processor through new ReverseShapeProcessor.Builder(context), and their consumers should see no new content in a bundle they may forward or inspect. A boolean field defaults to false, so those call chains compile and behave the same without being touched. The factories return a finished processor, so a caller that wants the position goes through the Builder directly for now.

Another route would be to attach the position to the Reverse itself. That type is shared with the other command, and its own coordinates, if it has any, could reasonably describe the place found and not the point asked about. Mixing the two would be confusing, so a separate bundle entry is cleaner. LatLng is Parcelable, so it goes in with putParcelable just like the Reverse. I give the entry its own public constant, since consumers need a dependable name to read it by, and I leave the existing key and its literal alone.

There are two edge cases. The Builder permits a build without a position, and in that case the entry is present with a null value when the option is on. I store the field as it stands, which matches how mReverse is treated, and say so in the Javadoc of the setter. The other is a command that has not completed: mReverse is still null then, but the requested position is known from construction, so the entry is filled in regardless. That seems right, because it describes the request and not the answer.

The header comment also needs care. It counts three differences from ReverseProcessor, and the ability to return the position makes a fourth, so the count and the list both have to be brought up to date. The comment about the shared key stays true, because the Reverse is still stored in the same way under the same name.

A test should build one processor without the option and assert that the new key is absent from the result, then build another with it and assert that the stored LatLng equals the one passed in. A third case should switch the option on and off again before building, which should leave the key out. None of these needs a network call, since getResult can be called before process as far as this class's own fields are concerned; whether the parent allows that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches shape data for one coordinate pair and stores the parsed Reverse for the caller. Its
  * flow matches ReverseProcessor: the Builder gives the context and LatLng, and process posts
- * parameters built from the API key and position. There are three differences. It reads the
- * reverse-shape URL, passes an extra true flag to ReverseRequestMapper and parses with
- * ReverseShapeMapper. Failures are reported to the listener before the command is aborted.
+ * parameters built from the API key and position. There are four differences. It reads the
+ * reverse-shape URL, passes an extra true flag to ReverseRequestMapper, parses with
+ * ReverseShapeMapper and can return the requested position with the result. Failures are
+ * reported to the listener before the command is aborted.
  */
 package fr.ixvator.communication.query.processors;
 
@@ -30,14 +31,25 @@
 public class ReverseShapeProcessor extends AbstractHTTPCommandProcessor {
 
     /**
+     * Result key of the requested position, a LatLng. The entry exists only when the command was
+     * built with {@link Builder#setReturnPosition(boolean)} switched on.
+     */
+    public static final String RESULT_REQUESTED_POSITION = "reverse_shape_requested_position";
+
+    /**
      * Remains null unless process completes, and getResult stores it as is.
      */
     private Reverse mReverse;
     private LatLng mLatLng;
+    /**
+     * Whether getResult stores the requested position next to the Reverse.
+     */
+    private final boolean mReturnPosition;
 
     private ReverseShapeProcessor(Builder builder) {
         super(QueryCommand.REVERSE_SHAPE, builder.mContext);
         mLatLng = builder.mLatLng;
+        mReturnPosition = builder.mReturnPosition;
     }
 
     @Override
@@ -68,12 +80,17 @@
         // The key is shared with ReverseProcessor, so consumers of the result bundle get the same
         // Reverse type under one key from either command.
         bundle.putParcelable("com.lbc.services.query._REVERSEGEOCODE", this.mReverse);
+        if (mReturnPosition) {
+            // Describes the request and not the answer, so it is stored even without a Reverse.
+            bundle.putParcelable(RESULT_REQUESTED_POSITION, mLatLng);
+        }
         return bundle;
     }
 
     public static final class Builder {
         private final Context mContext;
         private LatLng mLatLng;
+        private boolean mReturnPosition;
 
         public Builder(@NonNull Context context) {
             mContext = context;
@@ -88,6 +105,16 @@
             return this;
         }
 
+        /**
+         * Asks for the requested position to be returned with the result, under
+         * {@link #RESULT_REQUESTED_POSITION}. Off by default. If no position was set, the entry
+         * is present with a null value.
+         */
+        public Builder setReturnPosition(boolean returnPosition) {
+            mReturnPosition = returnPosition;
+            return this;
+        }
+
         public ReverseShapeProcessor build() {
             return new ReverseShapeProcessor(this);
         }
